When the outline scissor tracking itself fails during a frame, the exception surfaces bare from the middle of level rendering. Nothing says which step failed or which post chain was involved. Worse, if the outline blit throws and ending the blit then throws too, the blit's own error is lost. Tracking failures should arrive as an IllegalStateException that names the step, and the chain where one is known, and keeps the original cause. A blit failure must always stay the primary error. Errors from the game's own calls should pass through unchanged.

The handlers here sit inside the game's rendering methods and make four calls into OutlineScissor: beginFrame, useChain, beginBlit and endBlit. None of these calls adds any context when it fails. A RuntimeException from useChain, for example, leaves the handler exactly as it was thrown, although location and targets are both in scope and would tell a reader which chain was being recorded. Someone holding a crash report has to work back from stack frames to learn that outline tracking was the culprit.

The blit handler has a sharper problem. It calls endBlit from a finally block, which is right for clearing the mark, but an exception thrown inside finally replaces the one already in flight. Suppose original.call throws a RuntimeException with the text "draw failed" and endBlit then throws one with the text "bad state". Today the caller receives only "bad state", and "draw failed" is gone without even a suppressed entry. The first failure is the one worth reading, since the second may well be a consequence of it.

For the context, I catch RuntimeException narrowly around each OutlineScissor call and rethrow an IllegalStateException with the caught exception as its cause. I keep the wrapped game calls outside those catches, so a failing chain lookup or blit keeps its own type and message and is not blamed on the scissor code. Swallowing tracking failures and drawing on without the scissor would be another option, but it would hide a bug and could leave half-updated state behind, so I prefer to fail with a clear message. An Error from the tracking calls is not wrapped either, because a linkage problem already describes itself.

For the blit, I remember the Throwable that original.call raises and rethrow it as is. That rethrow compiles without a throws clause because the call declares no checked exception. In the finally block, a failing endBlit is thrown only when the blit succeeded; otherwise it is attached to the blit's failure as suppressed. With the two exceptions above, the caller now gets "draw failed" itself, carrying a suppressed IllegalStateException whose cause is "bad state". If only endBlit fails, the caller gets that IllegalStateException directly.

The order of calls matters and stays put. beginBlit still runs before the guarded region, so endBlit is not called when beginBlit fails, just as today. I considered pulling it inside, but whether endBlit tolerates a begin that did not finish would have to be checked in OutlineScissor first. The chain is still returned unchanged after a successful useChain. The one visible difference for a handler further up is the exception type: code that catches a specific RuntimeException subclass from the tracking calls would now have to look at the cause. I think that is unlikely to exist, but it is worth a quick search.

A test should pin down the blit handler most of all, by running an Operation that throws while endBlit succeeds, one that succeeds while endBlit throws, and one where both throw. The last case should assert that the very same blit exception comes out, with exactly one suppressed entry added. For useChain, the message should contain the text of location and of targets, and the cause should be the original exception. An exception from the lookup itself should come out untouched.

@@ -33,26 +33,51 @@
      */
     @Inject(method = "method_22710", at = @At("HEAD"))
     private void polydium$beginOutlineFrame(CallbackInfo ci) {
-        OutlineScissor.beginFrame();
+        try {
+            OutlineScissor.beginFrame();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Outline scissor failed to reset its state at the start of the frame", e);
+        }
     }
 
     @WrapOperation(method = "method_22710", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_10151;method_62941(Lnet/minecraft/class_2960;Ljava/util/Set;)Lnet/minecraft/class_279;"))
     private class_279 polydium$trackOutlineChain(class_10151 postEffectRegistry, class_2960 location, Set<class_2960> targets, Operation<class_279> original) {
         // The chain is returned unchanged; only which chain it is gets recorded.
         class_279 chain = original.call(postEffectRegistry, location, targets);
-        OutlineScissor.useChain(chain);
+        // Only the recording is guarded, so a failing lookup keeps its own exception.
+        try {
+            OutlineScissor.useChain(chain);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Outline scissor failed to record post chain " + location + " with targets " + targets, e);
+        }
         return chain;
     }
 
     @WrapOperation(method = "method_3254", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_276;method_68445(Lcom/mojang/blaze3d/textures/GpuTexture;)V"))
     private void polydium$blendInsideOutline(class_276 target, GpuTexture sharedDepthTexture, Operation<Void> original) {
-        OutlineScissor.beginBlit();
+        try {
+            OutlineScissor.beginBlit();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Outline scissor failed to mark the start of the outline blit", e);
+        }
         // The finally block makes sure endBlit runs even if the blit throws, so later draws are
-        // not treated as part of it.
+        // not treated as part of it. A failing endBlit must not replace the blit's own exception.
+        Throwable blitFailure = null;
         try {
             original.call(target, sharedDepthTexture);
+        } catch (Throwable t) {
+            blitFailure = t;
+            throw t;
         } finally {
-            OutlineScissor.endBlit();
+            try {
+                OutlineScissor.endBlit();
+            } catch (RuntimeException e) {
+                IllegalStateException endFailure = new IllegalStateException("Outline scissor failed to mark the end of the outline blit", e);
+                if (blitFailure == null) {
+                    throw endFailure;
+                }
+                blitFailure.addSuppressed(endFailure);
+            }
         }
     }
 }
